The league test books two rounds but checks the table only loosely. After round 1 it pins the player's row and the opponent's loss. After round 2 it checks only that everybody has played twice. It never checks that the 16 simulated matches of a round are booked consistently, that the player's second 2-1 win is added to his row, or that the table's DOWN scrolling wraps around as its modulus suggests. A simulation that double-books a win, forgets a draw or mixes up goal differences would still pass. The test should check that the whole table balances after each round.

The test drives a real league through the phone. It opens the league slots, lets the board pick a team, draws the other 31, plays the player's match as a 2-1 home win, and goes back to the league table. There it reads `cellStats`, a 32-row byte table.

After round 1 the test compares the player's row, indices 1 to 7, with {3, 1, 0, 0, 0, 1, 2}. Its comment names these columns points, won, drawn, lost, difference and goals. So index 1 is points, 2 won, 3 drawn, 4 lost, 6 the goal difference (1 for a 2-1) and 7 the goals scored (2). The test also checks that the opponent in slot 1 has one loss, and that won plus drawn plus lost is 1 for all 32 slots. After round 2 it checks only `consecutiveWins` and that this sum is 2 everywhere.

That leaves most of the league's bookkeeping unchecked. The played count says nothing about how results were split. Suppose a simulated match gave both sides a win. Or a draw went to only one side, or a win went in without its 3 points. Each team would still show the right number of games, so the test could not catch it. After round 2 the player's own row is not read at all, so a second win that is counted but not scored would go unnoticed.

What I want are checks that follow from the rules of the league, not from what the simulation happens to produce. The other 15 matches of a round are random, so no fixed expected table is possible. What is fixed is the structure. Every match has either a winner and a loser or two drawing sides. A win is worth the 3 points the player gets, and a draw the usual 1. Each goal difference has its negative on the other side. These hold for every round, whatever the dice say.

So I put the whole-table check in one private helper. It takes the stats, the number of rounds played and the played-count message. For every slot it keeps the existing assertion with the caller's exact message, "every team played once" or "every team played twice". That way the two loops it replaces keep their check and their text, word for word.

In the same pass the helper asserts that index 1 equals three times index 2 plus index 3 for every slot, and it sums won, drawn, lost and difference over the 32 slots. After the loop it asserts four things about the totals. Total wins equal total losses. Total draws are even. The differences add up to zero. And won plus half of drawn equals 16 matches per round. The last one already follows from the per-slot played count together with the first two. Kept as its own named assertion, though, it tells the reader at once if a round lost or gained a match.

An example with the present lines: if the simulation let a round-1 match count as a win for both sides, every team would still show one game played, and the test would pass. With the new lines the won and lost totals would differ by two, and "a loser for every winner" fails. Now a correct round 1 in which, say, four matches are drawn. Eight teams show a draw, twelve a win and twelve a loss. Then won equals lost at 12, drawn is 8 and so even, and 12 + 8 / 2 = 16 = 16 × 1. The player's row gives 3 × 1 + 0 = 3 points, matching index 1.

The difference column is read as a signed byte. That is how `cellStats` is typed, and it is how the round-1 opponent should show its −1. I also pin that opponent's row directly: difference −1 and 1 goal scored, the mirror of the player's 1 and 2. If the two sides of the player's own match were booked with swapped scores, the player's row check would already catch it. The new check instead catches the opponent being booked as if the score were 2-2 or 1-0.

For round 2 the player's row has to show the accumulated totals of two 2-1 wins. That means 6 points, 2 won, nothing drawn or lost, a difference of 2 and 4 goals. I check these indices one by one rather than comparing seven bytes with `assertArrayEquals`. Index 5 is not named by the existing comment, and I do not want to guess what it holds after two rounds. The round-1 check does include it with the value 0, and that stays untouched.

I also check again that the board's pick keeps the first place in `iconIndex` after round 2, as it did right after the draw. Row 0 of `cellStats` is read as the player's row after both rounds. That only makes sense if the slot order does not change when results come in, so it is worth stating outright.

The scrolling check today presses DOWN once and expects `(first + 1) % 13`. The modulus says the 16-team table has 13 scroll positions and wraps around, but only the first step is tested. I add 12 more DOWN presses and expect `first` again, so the wrap itself is pinned. Then one more DOWN must bring back `(first + 1) % 13`. The table is left in the same state as before, and the tap on the third tab that follows still meets the scroll position it met before. With first at 0, the offsets run 1, then 0 after twelve more presses, then 1 again. With first at 12, they run 0, 12, 0.

`phone.keys` is already used with a count at the start of the test to move down the main menu. The single DOWN in the scrolling check is read back at once, so key presses probably reach the canvas before `phone.canvas` reads the state. The repeated presses should be just as safe.

Nothing here loosens an existing assertion. The two played-count loops move into the helper with the same messages and the same comparison. The round-1 array check, the opponent's loss, the tab and panel checks, and `consecutiveWins` stay as they are. The `stats` reference read after round 1 is still the one checked after round 2, so the test keeps relying on the table being updated in place, as it does today. I mention the new balance rules in the class comment, because it describes what the job checks.

@@ -12,7 +12,9 @@
  * lists round 1. The player's match is played at home, his score on the left of the scoreboard
  * (the test sets a short match clock and a 2-1 score), and the league table books it with the
  * simulated matches of every other team; DOWN scrolls the table, its third tab now opens the
- * ranking tables, and round 2 is played and booked the same way.
+ * ranking tables, and round 2 is played and booked the same way. After each round the books of
+ * the whole league must balance: every team played every round, a win is worth three points and
+ * a draw one, every win has its loss, draws come in pairs and the goal differences cancel out.
  */
 public class LeagueTest {
     @Test
@@ -47,12 +49,16 @@
         assertArrayEquals("points, won, drawn, lost, difference, goals", new byte[] {3, 1, 0, 0, 0, 1, 2},
                 java.util.Arrays.copyOfRange(stats[0], 1, 8));
         assertEquals("the opponent lost", 1, stats[1][4]);
-        for (int slot = 0; slot < 32; slot++) {
-            assertEquals("every team played once", 1, stats[slot][2] + stats[slot][3] + stats[slot][4]);
-        }
+        assertEquals("the opponent's difference is the player's, turned round", -1, stats[1][6]);
+        assertEquals("the opponent scored once", 1, stats[1][7]);
+        tableBalances(stats, 1, "every team played once");
         int first = phone.canvas("scrollOffset");
         phone.key(Phone.DOWN);
         assertEquals("DOWN scrolls the 16-team table by a row", (first + 1) % 13, phone.canvas("scrollOffset"));
+        phone.keys(Phone.DOWN, 12);
+        assertEquals("thirteen rows on, the table is back where it started", first, phone.canvas("scrollOffset"));
+        phone.key(Phone.DOWN);
+        assertEquals("and scrolls on from there", (first + 1) % 13, phone.canvas("scrollOffset"));
         // The middle of the third tab, which is drawn over the second tab's right part.
         phone.tap(250, 204);
         assertEquals("the third tab opens the goals table", 1, phone.canvas("activeCount"));
@@ -65,9 +71,14 @@
         phone.key(Phone.SOFT_LEFT);
         playTwoOne(phone);
         assertEquals("round 2 played", 2, phone.canvas("consecutiveWins"));
-        for (int slot = 0; slot < 32; slot++) {
-            assertEquals("every team played twice", 2, stats[slot][2] + stats[slot][3] + stats[slot][4]);
-        }
+        tableBalances(stats, 2, "every team played twice");
+        assertEquals("the pick still has the first place", picked, ((byte[]) phone.object("iconIndex"))[0]);
+        assertEquals("two wins, six points", 6, stats[0][1]);
+        assertEquals("two won", 2, stats[0][2]);
+        assertEquals("none drawn", 0, stats[0][3]);
+        assertEquals("none lost", 0, stats[0][4]);
+        assertEquals("two 2-1 wins: a difference of two", 2, stats[0][6]);
+        assertEquals("two 2-1 wins: four goals", 4, stats[0][7]);
     }
 
     /** Round 1 has the player at home: the scoreboard shows his score on the left, beside his name. */
@@ -120,6 +131,29 @@
         assertTrue("the table again", phone.waitFor("GameCanvas", "gameState", 114, 3000));
     }
 
+    /**
+     * Checks the books of the whole league after the given number of rounds: every match of a
+     * round has two sides, so wins and losses, draws and goal differences must all pair up.
+     */
+    private static void tableBalances(byte[][] stats, int rounds, String played) {
+        int won = 0;
+        int drawn = 0;
+        int lost = 0;
+        int difference = 0;
+        for (int slot = 0; slot < 32; slot++) {
+            assertEquals(played, rounds, stats[slot][2] + stats[slot][3] + stats[slot][4]);
+            assertEquals("three points a win, one a draw", 3 * stats[slot][2] + stats[slot][3], stats[slot][1]);
+            won += stats[slot][2];
+            drawn += stats[slot][3];
+            lost += stats[slot][4];
+            difference += stats[slot][6];
+        }
+        assertEquals("a loser for every winner", won, lost);
+        assertEquals("draws come in pairs", 0, drawn % 2);
+        assertEquals("the goal differences cancel out", 0, difference);
+        assertEquals("16 matches a round", 16 * rounds, won + drawn / 2);
+    }
+
     private static Byte[] box(byte[] values) {
         Byte[] boxed = new Byte[values.length];
         for (int i = 0; i < values.length; i++) {
